The browsing tests check the nearby tab only by its first row's title. They never check that a nearby row opens the ad's details. They never check that two different users in the same district both show up. The not-found text is checked only where it should appear, and never where it should stay hidden. Nothing checks that an empty list really has no rows. I want these gaps covered, so that a broken row click, a per-user filter or a stray not-found label in the nearby or category lists fails a test.

Today the category path is followed from end to end. The test taps a category tile and replays the started intent into AdsListActivity. It then taps the row and replays that intent into AdsDetailsActivity, where it compares title, description, poster and date. The nearby tab gets much less. nearbyListsOnlyTheStoredDistrictsAds waits for the adapter, lays out the RecyclerView, asserts a single child whose title is "Scooter", and stops there. Nothing shows that a nearby row is clickable, or that it hands the details screen the same kind of "data" extra a category row does. The nearby adapter is probably a separate class from the category list adapter, so a working click in one says nothing about the other.

The not-found checks have the same one-sided shape. emptyCategoryAndEmptyDescription waits for listBinding.notFound to become VISIBLE, and the Meera half of the nearby test waits for empty.notFound to become VISIBLE. No test asserts that the label is hidden when rows exist. If a screen set notFound visible unconditionally, or forgot to hide it after the ads arrived, every current test would still pass. Likewise, a not-found label shown on top of stale or wrong rows would go unnoticed, because the empty cases never count the children.

The district filter is also pinned down only loosely. The nearby test has exactly one Mumbai poster, and that poster is also the viewer. A server or client that lists only the logged-in user's own ads would satisfy "one row, titled Scooter" just as well as a real district filter. The existing comment says "The Mumbai user sees only the Mumbai scooter", but the data cannot tell "my ads" from "my district's ads".

My plan is to sharpen the existing cases and add one new one, all staying in the test file and using only helpers it already calls: registerUser, postAd, logInFromLauncher, field, shown, waitFor, laidOut and text. The category list test gets an assertion that listBinding.notFound is not VISIBLE once its single row is there. I write it as getVisibility() != View.VISIBLE rather than equality with GONE, because whether the layout hides the label with GONE or INVISIBLE is not something the test should care about. I use assertTrue for this, as the share test already does for its flag check, rather than pulling in assertNotEquals.

In the empty-category case, I also assert that the laid-out RecyclerView has zero children. laidOut measures whatever adapter is present, and with no adapter set it simply yields no children, so the assertion holds either way. I also assert that the page title reads "Property Category Ads". The category tap test shows the title as "Mobiles Category Ads", so the title is probably built from the categoryName extra. The existing comment claims the hand-built intent carries "the same two extras the category tap would supply", and checking the title is what makes the second extra matter at all. Today the extra is passed, but nothing reads back what it produces.

In the existing nearby test, after the "Scooter" title check, I assert that binding.notFound is not VISIBLE. Then I tap the row. The fragment's adapter probably starts the activity through its host, so the intent should land on shadowOf(dashboard).getNextStartedActivity(). That is the same place the category tile's intent lands in the category test. I assert the intent is not null, so a dead click fails with a clear message rather than a null-pointer inside buildActivity. Then I build AdsDetailsActivity from it. The ad was posted with an empty description, so the details screen should show "Scooter", "Posted by Ravi", the same date string as the row, and pageDescription GONE, the same rule emptyCategoryAndEmptyDescription checks for ads opened by hand. For the Meera half, after the not-found wait, I assert the laid-out list has zero children.

The new test registers two Mumbai users, Ravi and Kiran, and one New Delhi user, Asha. Ravi posts a scooter in category 2, Kiran posts a laptop in category 1 with a description, and Asha posts a phone in category 1. Putting Kiran's and Asha's ads in the same category means the list cannot pass by filtering on category, and Kiran's ad means it cannot pass by filtering on the viewer. Logged in as Ravi, the nearby tab must show exactly two rows whose titles form the set {Scooter, Laptop}.

I compare sets rather than positions. The server's ordering of two ads posted within moments of each other may tie on date_time, and pinning an order would make the test depend on that. While collecting the titles I keep the Laptop row. I tap it and open details from the resulting intent, expecting "Laptop", "Posted by Kiran", and a VISIBLE description reading "Barely used". That shows the details screen shows another user's ad under that user's name, not under the viewer's.

Under the present lines, take a client that shows only the viewer's own ads. Logged in as Ravi with Kiran's laptop also in Mumbai, it would render one row, "Scooter". The existing nearby test passes with that, because it expects exactly one row titled Scooter. Under the new test the title set would be {Scooter} against the expected {Scooter, Laptop}, and it fails. Or take a list screen that leaves notFound VISIBLE after loading the phone: today the category test passes, and afterwards the not-VISIBLE assertion fails.

For the collection I need java.util.Set, HashSet and Arrays, so those three imports join the existing java.io.InputStream import. No existing check is loosened or removed. Each new assertion sits after the waits the test already performs, so it runs only once the adapter or label has been observed.

One thing still to confirm when running is that laidOut lays out both nearby rows at once, and it should, since two short rows fit in the measured height. The other is that the nearby adapter's click goes through the activity and not through a separate context. If either turns out differently, the asserted intent or row count tells me plainly which.

@@ -43,6 +43,9 @@
 import in.WelveTix.Com.databinding.FragmentHomeBinding;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,6 +130,8 @@
         RecyclerView ads = laidOut(listBinding.recyclerView);
         // Exactly one row: the scooter, posted under category 2, is left out.
         assertEquals(1, ads.getChildCount());
+        // With a row to show, the not-found text must stay hidden.
+        assertTrue(listBinding.notFound.getVisibility() != View.VISIBLE);
         View row = ads.getChildAt(0);
         assertEquals("Used phone", text(row, R.id.title));
         assertEquals("Posted by Asha", text(row, R.id.post_by));
@@ -160,6 +165,9 @@
                 .putExtra("data", "3").putExtra("categoryName", "Property")).setup().get();
         ActivityAdsListBinding listBinding = field(list, "binding");
         waitFor("the not-found text", () -> listBinding.notFound.getVisibility() == View.VISIBLE);
+        // The title comes from the categoryName extra, and the not-found text stands alone.
+        assertEquals("Property Category Ads", listBinding.appbar.pageTitle.getText().toString());
+        assertEquals(0, laidOut(listBinding.recyclerView).getChildCount());
 
         AdsBean.Data scooter = firstAdOf("2");
         AdsDetailsActivity details = Robolectric.buildActivity(AdsDetailsActivity.class, new Intent().putExtra("data", scooter)).setup().get();
@@ -254,6 +262,19 @@
         // The Mumbai user sees only the Mumbai scooter, not the New Delhi phone.
         assertEquals(1, ads.getChildCount());
         assertEquals("Scooter", text(ads.getChildAt(0), R.id.title));
+        assertTrue(binding.notFound.getVisibility() != View.VISIBLE);
+        // A nearby row opens the same details screen as a category list row, with the ad as its
+        // "data" extra.
+        View row = ads.getChildAt(0);
+        row.performClick();
+        Intent detailsIntent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping a nearby row opens its details", detailsIntent);
+        AdsDetailsActivity details = Robolectric.buildActivity(AdsDetailsActivity.class, detailsIntent).setup().get();
+        ActivityAdsDetailsBinding detailsBinding = field(details, "binding");
+        assertEquals("Scooter", detailsBinding.pageTitle.getText().toString());
+        assertEquals("Posted by Ravi", detailsBinding.postBy.getText().toString());
+        assertEquals(text(row, R.id.date), detailsBinding.date.getText().toString());
+        assertEquals(View.GONE, detailsBinding.pageDescription.getVisibility());
 
         // Clearing the stored session makes the launcher show the login form again instead of
         // going straight to the dashboard.
@@ -263,5 +284,49 @@
         ActivityNearbyAdsListBinding empty = field(shown(dashboard), "binding");
         // With no ad in Bangalore, the tab shows its not-found text instead of rows.
         waitFor("the not-found text", () -> empty.notFound.getVisibility() == View.VISIBLE);
+        assertEquals(0, laidOut(empty.recyclerView).getChildCount());
+    }
+
+    @Test
+    public void nearbyListsEveryPosterInTheDistrictNotJustTheViewer() throws Exception {
+        // Two Mumbai users post, and a New Delhi user posts in the same category as one of them,
+        // so the list has to filter by district alone, not by poster or by category.
+        int ravi = registerUser("Ravi", "ravi@example.com", "400001", "Mumbai");
+        int kiran = registerUser("Kiran", "kiran@example.com", "400002", "Mumbai");
+        int asha = registerUser("Asha", "asha@example.com", "110001", "New Delhi");
+        postAd(ravi, "2", "Scooter", "");
+        postAd(kiran, "1", "Laptop", "Barely used");
+        postAd(asha, "1", "Used phone", "");
+
+        DashboardActivity dashboard = logInFromLauncher("ravi@example.com");
+        ((ActivityDashboardBinding) field(dashboard, "binding")).bnve.setSelectedItemId(R.id.nav_nearby);
+        ActivityNearbyAdsListBinding binding = field(shown(dashboard), "binding");
+        waitFor("the ads", () -> binding.recyclerView.getAdapter() != null);
+        RecyclerView ads = laidOut(binding.recyclerView);
+        // The order of two ads posted moments apart is the server's business, so only the set of
+        // titles is checked.
+        assertEquals(2, ads.getChildCount());
+        Set<String> titles = new HashSet<>();
+        View laptop = null;
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            String title = text(ads.getChildAt(i), R.id.title);
+            titles.add(title);
+            if (title.equals("Laptop")) {
+                laptop = ads.getChildAt(i);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Scooter", "Laptop")), titles);
+        assertTrue(binding.notFound.getVisibility() != View.VISIBLE);
+
+        // Another user's ad opens under that user's name, with its description shown.
+        laptop.performClick();
+        Intent detailsIntent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping a nearby row opens its details", detailsIntent);
+        AdsDetailsActivity details = Robolectric.buildActivity(AdsDetailsActivity.class, detailsIntent).setup().get();
+        ActivityAdsDetailsBinding detailsBinding = field(details, "binding");
+        assertEquals("Laptop", detailsBinding.pageTitle.getText().toString());
+        assertEquals("Posted by Kiran", detailsBinding.postBy.getText().toString());
+        assertEquals(View.VISIBLE, detailsBinding.pageDescription.getVisibility());
+        assertEquals("Barely used", detailsBinding.pageDescription.getText().toString());
     }
 }
